The list item that explains notification access builds two layout nodes by hand: the outer column and, when access is granted, the row. Each copy repeats the same sequence: open the group, check the applier, make or reuse the node, write the measure policy, local map and key hash, and later close everything in a fixed order. The granted row also sits inline inside a long method. Any fix to node setup has to be made twice and can drift. The item should draw exactly what it draws today, but through one shared setup and teardown path.

Today h0 builds the column and then, under the Boolean.TRUE check, builds a row by repeating the same node setup almost line for line. Each copy calls f(-1323940314), reads the key hash with A() and the local map with q(), and builds the content from a modifier through m1.s_2.b. It then checks that G() is an i0.d_2, calls y(), and either calls m(constructor) when p() is true or r() otherwise. After that it writes the measure policy and local map through y7.a_2.Q, and writes the key hash through a3.d_2.h only when p() is true or h() fails the ma.i_2.b match. Both nodes also close with the same four calls: D(), E(), D(), D().

The only differences between the two copies are the measure policy, the modifier the content is built from, and how the content then runs. The column passes its content to a9.c_2.c with the 2058660585 key. The row calls rowContent.h0 with 0 and then f(2058660585) itself. The row also reuses the constructor and the three setter locals that the column declared, so it cannot be read or moved without the column's setup block beside it. That coupling, together with the duplication, is the awkward part. A change to how the key hash is written, or to the applier check, has to be made in two places, and nothing enforces that they stay alike.

I want one private static helper that does the shared middle part and returns the built content. It takes the composer, the measure policy and the modifier. It runs f(-1323940314), A(), q(), the getClass call on o1.e.n, the constructor lookup, m1.s_2.b(modifier), the applier check with its throw, y(), the m/r choice, and the three writes. A second helper runs the closing D(), E(), D(), D(). The callers keep everything that differs: building the measure policy, opening their own outer group (f(-483455358) for the column, f(693286680) for the row), and running the content.

I considered having the helper run the content too, but the two nodes run it differently. The column goes through a9.c_2.c(0, columnContent, new i0.y2_2<>($composer), $composer, 2058660585). The row calls rowContent.h0(new i0.y2_2<>($composer), $composer, 0) followed by $composer.f(2058660585). I do not want to assume those two forms are the same. So the helper returns the p0.a_2 and each caller keeps its own call exactly as it stands. That keeps the order of composer calls for each node identical to today.

The granted row itself becomes its own private static method. It takes the composer, the companion, largeSpacing and the color scheme local, because those are the values it reads from h0's scope. It builds the row modifier with d_2.f(companion, largeSpacing, 0.0F, 2), opens f(693286680), builds the policy with t.m1_2.a(t.d_2.a, verticalAlignment, $composer), and then calls the setup helper. After that it runs the content and f(2058660585), draws the icon, the 16 gap and the access_granted text in the q() color, and ends with the closing helper. In h0 the branch shrinks to one call under the same ma.i_2.b(this.accessGranted, Boolean.TRUE) condition, and the f(-41143151) before it and the D() after it stay where they are.

There is one small difference in what runs. The column's block calls o1.e.n.getClass() before reading o1.e.a_2.b_4, and the row's block does not. With a single helper, the row now makes that call as well. It only reads a field the column already read during the same pass and calls getClass on it, so it changes no composer state, and the sequence of calls on $composer is unchanged for both nodes.

Because the helper looks up o1.e.a_2.b_4, f_4, e_3 and i itself, the constructor and setter locals disappear from h0. The e$a_2$a, e$a_2$d and e$a_2$f imports are still needed, now inside the helper.

Consider an example with changed = 17 and accessGranted = Boolean.TRUE. Today the composer sees: f(-483455358), the column's f(-1323940314), A(), q(), y(), m or r, three writes, the a9.c_2.c call, the gap, the icon and the second gap. Then come f(-41143151), f(693286680), the row's f(-1323940314) through its writes, h0 with 0, f(2058660585), the icon, the gap and the text. The row closes with D, E, D, D, and then come D, the 16 gap, the require_notification text and the column's D, E, D, D. The new version issues the same calls in the same order, because each helper call replaces exactly the block it came from.

A second example uses changed = 17 and accessGranted = null. Both today and afterwards the branch is skipped. The composer sees the column setup, the icon between its two 40 gaps, f(-41143151) straight followed by D(), then the 16 gap, the text and the column's closing four calls. With changed = 16 and z() true, only e() runs in both versions, since the 0x51 test in front is untouched.

The applier check keeps its shape: if G() is not an i0.d_2, y7.a_2.F() runs and a null is thrown. Inside a static helper this still ends composition of the item at the same point, before y() and before any node is made. The key hash condition keeps its exact form too, p() or a failed ma.i_2.b against h(), so an unchanged hash still skips the write.

The type of the modifier parameter needs a check. The column builds its content from companion, an androidx.compose.ui.e.a_2, and the row builds it from rowModifier, an androidx.compose.ui.e. m1.s_2.b already accepts both, and companion is already passed wherever an androidx.compose.ui.e is expected, for example to e.j and d_2.f. So declaring the helper parameter as androidx.compose.ui.e should accept both callers. That is probably right, but the compiler has to confirm it.

Comments need care. The file's opening comment says the two nodes are set up the same way, with the steps spelled out. It should now say that they share one setup path and one closing path. The comments about the applier, the m/r choice and the key hash move into the setup helper with their wording intact. The comments about the row's icon, gap and text move with the row. The remark that largeSpacing feeds both the icon shape and the row modifier stays true because the value is passed into the row method. Nothing visible to callers changes. The class, its constructor, the public accessGranted field and h0 keep their signatures, so AccessLazyListContent still builds new NotificationAccessItem(this.accessGranted) and hands it to p0.b_2.c as before.

A test should record the sequence of calls a fake composer receives for accessGranted TRUE, FALSE and null with changed = 17, and compare them against the sequence before the restructuring. It should assert that FALSE and null give identical sequences and contain no 693286680 group. For TRUE, it should check that the row's group opens and closes between f(-41143151) and the following D(). A case where G() returns something other than an i0.d_2 should still end with the thrown exception before y() is called.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of one list item: a column holding the notification icon between two equal gaps,
  * then a row with an icon and the access_granted text only when accessGranted is Boolean.TRUE, and
- * last the require_notification text. The column and the row nodes are set up the same way: a
- * measure policy is built, a node is made or reused, its policy, local map and key hash are
- * written, and then its content runs.
+ * last the require_notification text. The column and the row nodes share one setup path: a
+ * measure policy is built, startLayoutNode makes or reuses the node and writes its policy, local
+ * map and key hash, the content runs, and endLayoutNode closes the node.
  */
 package app.musicwidget.ui2;
 
@@ -40,36 +40,7 @@
             $composer.f(-483455358);
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
             m1.b0_2 columnMeasurePolicy = t.p_2.a(t.d_2.c, horizontalAlignment, $composer);
-            $composer.f(-1323940314);
-            int compositeKeyHash = $composer.A();
-            i0.c2_2 localMap = $composer.q();
-            o1.e.n.getClass();
-            androidx.compose.ui.node.e$a constructor = o1.e.a_2.b_4;
-            p0.a_2 columnContent = m1.s_2.b(companion);
-            // The node is built only under an applier of type i0.d_2; with any other applier this
-            // stops with an exception.
-            if (!($composer.G() instanceof i0.d_2)) {
-                y7.a_2.F();
-                throw null;
-            }
-            $composer.y();
-            // When p() is true a new node is made from the shared constructor; otherwise r() is
-            // called and no node is constructed.
-            if ($composer.p()) {
-                $composer.m(constructor);
-            } else {
-                $composer.r();
-            }
-            e$a_2$d setMeasurePolicy = o1.e.a_2.f_4;
-            y7.a_2.Q($composer, columnMeasurePolicy, setMeasurePolicy);
-            e$a_2$f setLocalMap = o1.e.a_2.e_3;
-            y7.a_2.Q($composer, localMap, setLocalMap);
-            e$a_2$a setCompositeKeyHash = o1.e.a_2.i;
-            // The key hash is written only when p() is true or h() fails the ma.i_2.b match
-            // against it, so an unchanged hash skips the write.
-            if ($composer.p() || !ma.i_2.b($composer.h(), compositeKeyHash)) {
-                a3.d_2.h(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            p0.a_2 columnContent = startLayoutNode($composer, columnMeasurePolicy, companion);
             a9.c_2.c(0, columnContent, new i0.y2_2<>($composer), $composer, 2058660585);
             // The same 40 goes to e.e before and after the icon, so both gaps stay equal;
             // largeSpacing (24) likewise feeds both the icon's shape and the row modifier.
@@ -91,42 +62,7 @@
             // Example: accessGranted null or FALSE skips straight to the D after this branch,
             // leaving only the icon and the require_notification text.
             if (ma.i_2.b(this.accessGranted, Boolean.TRUE)) {
-                androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.d_2.f(companion, largeSpacing, 0.0F, 2);
-                u0.b_2.b_3 verticalAlignment = u0.a_2.a_3.j;
-                $composer.f(693286680);
-                m1.b0_2 rowMeasurePolicy = t.m1_2.a(t.d_2.a, verticalAlignment, $composer);
-                $composer.f(-1323940314);
-                int rowCompositeKeyHash = $composer.A();
-                i0.c2_2 rowLocalMap = $composer.q();
-                p0.a_2 rowContent = m1.s_2.b(rowModifier);
-                if (!($composer.G() instanceof i0.d_2)) {
-                    y7.a_2.F();
-                    throw null;
-                }
-                $composer.y();
-                if ($composer.p()) {
-                    $composer.m(constructor);
-                } else {
-                    $composer.r();
-                }
-                y7.a_2.Q($composer, rowMeasurePolicy, setMeasurePolicy);
-                y7.a_2.Q($composer, rowLocalMap, setLocalMap);
-                if ($composer.p() || !ma.i_2.b($composer.h(), rowCompositeKeyHash)) {
-                    a3.d_2.h(rowCompositeKeyHash, $composer, rowCompositeKeyHash, setCompositeKeyHash);
-                }
-                rowContent.h0(new i0.y2_2<>($composer), $composer, 0);
-                $composer.f(2058660585);
-                // The icon, a gap from e.m(companion, 16) and then the access_granted text all use
-                // the q() color that also appears above.
-                c0.m1_2.b(d0.b_2.a(), null, ((androidx.compose.material3.n0_2) $composer.n(localColorScheme)).q(), $composer, 4);
-                androidx.activity.q_2.d(androidx.compose.foundation.layout.e.m(companion, 16), $composer, 6);
-                o5_2.b(z4_2.I(com.drameno.musicwidgetandroid12.R.string.access_granted, $composer), null,
-                        ((androidx.compose.material3.n0_2) $composer.n(localColorScheme)).q(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, $composer, 0, 0, 131066);
-                $composer.D();
-                $composer.E();
-                $composer.D();
-                $composer.D();
+                grantedRow($composer, companion, largeSpacing, localColorScheme);
             }
             $composer.D();
             androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(companion, 16), $composer, 6);
@@ -134,11 +70,80 @@
             o5_2.b(z4_2.I(com.drameno.musicwidgetandroid12.R.string.require_notification, $composer),
                     androidx.compose.foundation.layout.d_2.f(companion, 32, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
                     new f2.g_2(3), 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130556);
-            $composer.D();
-            $composer.E();
-            $composer.D();
-            $composer.D();
+            endLayoutNode($composer);
         }
         return ba.m_2.a;
     }
+
+    /**
+     * Draws the row shown only when access is granted: the icon, a gap from e.m(companion, 16)
+     * and the access_granted text, inside a row padded by largeSpacing.
+     */
+    private static void grantedRow(i0.j_2 $composer, androidx.compose.ui.e.a_2 companion, float largeSpacing,
+            i0.p3_2 localColorScheme) {
+        androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.d_2.f(companion, largeSpacing, 0.0F, 2);
+        u0.b_2.b_3 verticalAlignment = u0.a_2.a_3.j;
+        $composer.f(693286680);
+        m1.b0_2 rowMeasurePolicy = t.m1_2.a(t.d_2.a, verticalAlignment, $composer);
+        p0.a_2 rowContent = startLayoutNode($composer, rowMeasurePolicy, rowModifier);
+        rowContent.h0(new i0.y2_2<>($composer), $composer, 0);
+        $composer.f(2058660585);
+        // The icon, a gap from e.m(companion, 16) and then the access_granted text all use
+        // the q() color that also appears in the column.
+        c0.m1_2.b(d0.b_2.a(), null, ((androidx.compose.material3.n0_2) $composer.n(localColorScheme)).q(), $composer, 4);
+        androidx.activity.q_2.d(androidx.compose.foundation.layout.e.m(companion, 16), $composer, 6);
+        o5_2.b(z4_2.I(com.drameno.musicwidgetandroid12.R.string.access_granted, $composer), null,
+                ((androidx.compose.material3.n0_2) $composer.n(localColorScheme)).q(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, $composer, 0, 0, 131066);
+        endLayoutNode($composer);
+    }
+
+    /**
+     * Sets up one layout node once its measure policy is built: a node is made or reused, and its
+     * policy, local map and key hash are written. Returns the content built from modifier; the
+     * caller runs it and later closes the node with endLayoutNode.
+     */
+    private static p0.a_2 startLayoutNode(i0.j_2 $composer, m1.b0_2 measurePolicy, androidx.compose.ui.e modifier) {
+        $composer.f(-1323940314);
+        int compositeKeyHash = $composer.A();
+        i0.c2_2 localMap = $composer.q();
+        o1.e.n.getClass();
+        androidx.compose.ui.node.e$a constructor = o1.e.a_2.b_4;
+        p0.a_2 content = m1.s_2.b(modifier);
+        // The node is built only under an applier of type i0.d_2; with any other applier this
+        // stops with an exception.
+        if (!($composer.G() instanceof i0.d_2)) {
+            y7.a_2.F();
+            throw null;
+        }
+        $composer.y();
+        // When p() is true a new node is made from the shared constructor; otherwise r() is
+        // called and no node is constructed.
+        if ($composer.p()) {
+            $composer.m(constructor);
+        } else {
+            $composer.r();
+        }
+        e$a_2$d setMeasurePolicy = o1.e.a_2.f_4;
+        y7.a_2.Q($composer, measurePolicy, setMeasurePolicy);
+        e$a_2$f setLocalMap = o1.e.a_2.e_3;
+        y7.a_2.Q($composer, localMap, setLocalMap);
+        e$a_2$a setCompositeKeyHash = o1.e.a_2.i;
+        // The key hash is written only when p() is true or h() fails the ma.i_2.b match
+        // against it, so an unchanged hash skips the write.
+        if ($composer.p() || !ma.i_2.b($composer.h(), compositeKeyHash)) {
+            a3.d_2.h(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes a node opened through startLayoutNode, together with its layout group.
+     */
+    private static void endLayoutNode(i0.j_2 $composer) {
+        $composer.D();
+        $composer.E();
+        $composer.D();
+        $composer.D();
+    }
 }
